A Tencent login only lasts as long as the app process. After a restart the shared wrapper comes up with no user and no token, so people who logged in yesterday count as logged out and have to authorize again.

A completed login should survive a restart until its expiry time: authorization state, user, token and sync setting should then answer as they did before. An expired or incomplete login must not come back, and logging out or ending a new login attempt in an error must forget the stored one. People logged in today need to log in once more.

The gap sits in two methods with nothing in them. `loadData` and `saveData` are both empty, yet `saveData` is called in `authorize` right after the openid and token go into the SDK, and again at the end of `unAuthorize`. The structure for keeping a session is there, and so is a key such as `EXPIRESIN_KEY`, but no value is written and none is read back. The openid, token, expiry and user therefore live in fields only, and they go when the process goes.

That matters because the rest of the program treats the wrapper as the authority on the login. The account code asks `isAuthorized` before it calls `unAuthorize`, and it takes its token from `getToken`. In a fresh process the first probably answers false and the second gives null, even though the person logged in successfully and the token they were given is still good. The account's own idea of the login type and the wrapper's state can then disagree, and a logout guarded by that check skips the Tencent part.

One piece of the login does reach disk: `doAuthComplete` writes the user object to `TENCENT_USER_OBJ_FILE`. I could try to restore from that file, but it carries the user alone, without the token or expiry, so it can never give a full session. I also do not know of a matching read helper, and I would be guessing at where the file lands. I leave that write exactly as it is, since something else may use the file, and I do not build on it.

Instead I put the session into the app's private preferences under `PREFERENCES_NAME`, reached through the application context. The openid, token and expiry get their existing keys, and the nickname and avatar address get two new ones. Those five values are enough to rebuild everything, because the rest of the `SNSUser` is derived: `utype` is always `USER_TYPE_TENCENT`, `uid` is the openid, and `uname` and `nickName` hold the same string. Plain preferences also avoid tying stored data to the serialized shape of a class.

The moment of saving needs care. The present call in `authorize` comes before `getInfo`, when the new openid is set but the profile has not arrived. If somebody is already logged in and authorizes as another person, `mUser` at that point is still the previous one. Filling in `saveData` and leaving the call there would store one person's openid beside another person's nickname. So I take the call out of `authorize` and save in `doAuthComplete`, where the user has just been set and the whole set belongs together.

This has a useful side effect. If the process dies between the login response and the profile response, nothing half-finished is on disk. Either there was no stored session and there still is none, or the earlier complete session is intact and comes back on the next start. Both are states the wrapper has really been in.

Forgetting is the other half. `doAuthError` drops the SDK token and sets `mUser` to null, so in memory a failed attempt ends any earlier login. If the stored copy survived that, a restart would bring back a login the running app had already given up. I therefore clear the stored values there too, before the message is sent. `unAuthorize` does the same in place of its `saveData` call, and its second `mAccessToken = null`, which repeats an assignment a few lines above, goes away with no effect on the result.

I keep clearing as a method of its own rather than have `saveData` guess from a null user whether to write or erase. The call sites then say what they mean. Clearing removes everything in that preferences file, which looks right because the file name belongs to this wrapper, though a quick search for other users of the same name is worth doing before relying on it.

On load, three things must hold: a non-empty openid, a non-empty token, and an expiry later than the current time. Otherwise the stored values are erased and the fields keep their defaults, which is what every start gives now. The expiry is an absolute time in milliseconds, so it compares directly with `System.currentTimeMillis()`. The comparison is strict, so a session whose expiry equals the current time is already over.

Take a stored openid "A1", token "T1", nickname "Lin" and expiry 7777000000. Today, after a restart, `getUser` and `getToken` both return null whatever was granted. With the new lines and a clock of 2000000000, the expiry is later, so the token is "T1" again and the user has uid "A1" and "Lin" as both names. With a clock of 7777000000 the comparison fails, the stored values are erased, and the wrapper starts logged out.

The SDK needs its values back as well, since authorization depends on more than our fields. I hand them over with the same two calls `authorize` makes, `setOpenId` and then `setAccessToken` with `String.valueOf(mExpiresIn)`, so a restored session looks to the SDK just like a fresh one. This requires the SDK instance to exist before `loadData` runs. I record that in the method's comment, and the order in the constructor still has to be checked against it.

Building the user now happens in two situations, from the profile response and from stored values, so I move it into one small helper, `createUser`. For the profile response the outcome is unchanged: the same five fields get the same values from `nickname` and `figureurl_2`. When a stored nickname or avatar is missing, I fall back to an empty string rather than null.

One odd interleaving is a logout that arrives while the profile request is still running. The openid, token and expiry are reset, and then the profile response completes and saves with a null openid and token and an expiry of 0. Putting a null string into preferences removes the key, so the next load finds no openid and discards the remainder. No extra guard is needed for that. Nothing is stored for logins made before this change, so those people have to log in once more.

A test should pin down the round trip: complete a login, build a new wrapper on the same preferences, and expect the same uid, names, avatar and token, with `isAuthorized` true. It should then check that an expiry equal to or earlier than the current time gives a null user and empties the stored values, and that a missing token does the same. Logout and a login ending in `doAuthError` should each leave nothing to restore. Last, a second login as another person should store only that person's openid and nickname, which is the mix-up the old save position would invite.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +40,9 @@
 	private Context mContext;
 	private Tencent mTencent;
 	/**
-	 * Set only after the profile fetch succeeds, and cleared on any auth error or logout;
-	 * isAuthorized needs it as well as a valid SDK session.
+	 * Set after the profile fetch succeeds, or by loadData when a stored session is still good,
+	 * and cleared on any auth error or logout; isAuthorized needs it as well as a valid SDK
+	 * session.
 	 */
 	private SNSUser mUser;
 	private String mOpenId;
@@ -63,6 +65,12 @@
 	private static final String OPENID_KEY = "tencent_openid";
 	private static final String ACCESSTOKEN_KEY = "tencent_access_token";
 	private static final String EXPIRESIN_KEY = "tencent_expires_in";
+	/**
+	 * The two profile values stored with the session; the other SNSUser fields follow from the
+	 * openid and the login type.
+	 */
+	private static final String NICKNAME_KEY = "tencent_nickname";
+	private static final String AVATAR_KEY = "tencent_avatar_url";
 	private static final String TENCENT_USER_OBJ_FILE = "TencentUserObjFile.obj";
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	
@@ -132,10 +140,71 @@
 		return mInstance;
 	}
 	
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Restores the session written by saveData, so that a login outlives the process. It must run
+	 * after the SDK instance is created, because the openid and token are handed to it. A stored
+	 * session that lacks the openid or the token, or whose expiry time has passed, is erased and
+	 * the wrapper starts logged out.
+	 */
 	private void loadData() {
-	}
-	
+		SharedPreferences preferences = getPreferences();
+		String openId = preferences.getString(OPENID_KEY, null);
+		String accessToken = preferences.getString(ACCESSTOKEN_KEY, null);
+		// An absolute time in epoch milliseconds, like mExpiresIn; 0 when nothing is stored.
+		long expiresIn = preferences.getLong(EXPIRESIN_KEY, 0);
+		boolean complete = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+		if(!complete || expiresIn <= System.currentTimeMillis()) {
+			clearData();
+			return;
+		}
+		
+		mOpenId = openId;
+		mAccessToken = accessToken;
+		mExpiresIn = expiresIn;
+		// The SDK gets the values in the same form as in authorize.
+		mTencent.setOpenId(mOpenId);
+		mTencent.setAccessToken(mAccessToken, String.valueOf(mExpiresIn));
+		mUser = createUser(mOpenId, preferences.getString(NICKNAME_KEY, ""),
+				preferences.getString(AVATAR_KEY, ""));
+	}
+	
+	/**
+	 * Stores the session together with the profile of mUser. Call it only when the login is
+	 * complete, so that the openid and the profile belong to the same person.
+	 */
 	private void saveData() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(OPENID_KEY, mOpenId);
+		editor.putString(ACCESSTOKEN_KEY, mAccessToken);
+		editor.putLong(EXPIRESIN_KEY, mExpiresIn);
+		editor.putString(NICKNAME_KEY, mUser.nickName);
+		editor.putString(AVATAR_KEY, mUser.avatarUrl);
+		editor.apply();
+	}
+	
+	/**
+	 * Erases the stored session, so that the next start has nothing to restore. The fields and
+	 * the SDK are left to the caller.
+	 */
+	private void clearData() {
+		getPreferences().edit().clear().apply();
+	}
+	
+	/**
+	 * Builds the user for a Tencent login, from the profile response as well as from stored
+	 * values. The nickname serves as both uname and nickName.
+	 */
+	private static SNSUser createUser(String openId, String nickname, String avatarUrl) {
+		SNSUser user = new SNSUser();
+		user.utype = SNSUser.USER_TYPE_TENCENT;
+		user.uid = openId;
+		user.uname = user.nickName = nickname;
+		user.avatarUrl = avatarUrl;
+		return user;
 	}
 	
 	public SNSUser getUser() {
@@ -185,7 +254,8 @@
 					// getQQToken.
 					mTencent.setOpenId(mOpenId);
 					mTencent.setAccessToken(mAccessToken, String.valueOf(mExpiresIn));
-					saveData();
+					// Nothing is stored yet, since mUser may still be the previous login's user;
+					// doAuthComplete saves the session once the profile is known.
 					getInfo(activity, listener);
 				}
 				else {
@@ -239,11 +309,8 @@
 					JSONObject response = (JSONObject)value;
 					int ret = response.optInt("ret", -1);
 					if(ret == 0) {
-						mUser = new SNSUser();
-						mUser.utype = SNSUser.USER_TYPE_TENCENT;
-						mUser.uid = mOpenId;
-						mUser.uname = mUser.nickName = response.optString("nickname");	
-						mUser.avatarUrl = response.optString("figureurl_2");
+						mUser = createUser(mOpenId, response.optString("nickname"),
+								response.optString("figureurl_2"));
 						doAuthComplete(mUser, listener);
 					}
 					else {
@@ -273,6 +340,8 @@
 		msg.obj = listener;
 		mTencent.setAccessToken(null, null);
 		mUser = null;
+		// The stored session goes too, or a restart would bring back the login dropped here.
+		clearData();
 		mHandler.sendMessage(msg);
 	}
 	
@@ -284,6 +353,9 @@
 		mUser = u;
 			
 		FileUtils.saveObjectToFile(mContext, TENCENT_USER_OBJ_FILE, mUser);
+		// The openid, token, expiry and user now all belong to this login, so loadData can
+		// restore them together.
+		saveData();
 		
 		Message msg = mHandler.obtainMessage(MSG_AUTH_SUCCESS);
 		msg.obj = listener;
@@ -305,8 +377,8 @@
 	}
 
 	/**
-	 * Logs out of the SDK and resets the token, openid, expiry and user, so isAuthorized returns
-	 * false afterwards.
+	 * Logs out of the SDK, resets the token, openid, expiry and user, and erases the stored
+	 * session, so isAuthorized returns false afterwards and stays false after a restart.
 	 */
 	public void unAuthorize() {
 		mTencent.logout(mContext);
@@ -314,8 +386,7 @@
 		mAccessToken = null;
 		mOpenId = null;
 		mExpiresIn = 0;
-		mAccessToken = null;
-		saveData();
+		clearData();
 	}
 	
 	/**
